Reading a packet needs the caller to know its layout in advance: one must say whether the stream holds the headerless version-2 layout or the "NV" header layout. A peer that answers in the other layout breaks the read. A headerless reply given to the header reader fails with an invalid-header error, and the other way round the fields come out garbled. A server that takes both kinds of client has to peek at the bytes itself. The packet reader should be able to tell the two layouts apart from the stream alone, and give back the same packet either way.

The reader now has one entry point, getInstance(InputStream, boolean). With forceV2 set it reads a four-byte status and takes version 2. Otherwise it reads two bytes and requires them to be 'N' and 'V'. If they are not, it throws an IOException with the "ServiceFrame数据包头无效" message and both bytes in hex. After the header it reads the version byte and an eight-byte status. In both cases the same loop follows: an unsigned 32-bit count, then the name/value pairs, with the existing check that a value length is not negative.

The gap is that the flag must be chosen before a single byte has been seen. The connection classes pass a forceV2 they already hold, so they are tied to that setting. The stub server peeks at the first two bytes itself and derives the flag from whether they are 'N' 'V'. That is the detection the packet format allows, but every caller has to rebuild it around the stream, and a caller that cannot peek has no way to do it at all.

The detection is sound because of how the class describes its status. Status 0 is success, and server codes are 16-bit values sent sign-extended. A headerless packet therefore always starts with 0x00 0x00 or 0xFF 0xFF, never with 0x4E 0x56. Two bytes are enough to decide, and the two bytes already read in the headerless case are simply the high half of the status. No pushback or mark/reset is needed: I can rebuild the int from them and the following unsigned short.

I want a second static reader, getInstance(InputStream) without the flag. It reads the two bytes. On "NV" it continues exactly as the header branch does. Otherwise it makes a version-2 packet with status (n << 24) | (v << 16) | din.readUnsignedShort(). That expression is computed as an int, so a first byte of 0xFF gives a negative int. Assigning it to the long status sign-extends it exactly as readInt does in the forced branch. The two paths therefore agree bit for bit.

Take the bytes FF FF A1 19 00 00 00 00 as an example. Given to getInstance(in, false) today, this throws the invalid-header IOException with "0xff 0xff". Given to the new reader, it produces a packet with version 2, status 0xFFFFA119 as an int, which is -24295, matching the value the class comment names, and no fields. Now take 4E 56 03, then eight bytes holding 5, then a zero count. Both the old header path and the new reader give version 3, status 5 and an empty repository.

I do not want to copy the pair loop into the new method. It holds the only non-negative check on value lengths and the UTF-8 decoding of names, and two copies would drift apart. So the loop moves, unchanged, into a private static helper readFields(DataInputStream, DataPacket). Both readers call it. The tail of the header branch, reading the version byte and the long status into a new packet, also moves into a small private helper readHeaderRest, so that the two readers cannot disagree on how a header is finished. The forced-V2 branch of the old reader stays inline because it is two lines and only that method uses it.

I considered changing the existing reader instead, for example treating forceV2 false as "detect". That would change what callers get today. A headerless stream given to the header reader would stop raising the invalid-header IOException and would quietly read as version 2. Some caller may rely on that error to notice a peer that speaks the wrong layout. So the two-argument method keeps its exact behaviour, message and exception included, and detection lives in a separate overload. Its javadoc points to the new one.

There are edge cases to settle. A header whose version byte is 2 still gives a packet of version 2, which later serializes without a header. That is how the existing reader already behaves, and the new one inherits it through the shared helper rather than adding a special case. A stream that ends after one or two bytes fails in readUnsignedByte or readUnsignedShort with an EOFException, as the current reader would at the same point. A headerless status from a peer that does not follow the 16-bit sign-extension rule, anything from 0x4E560000 to 0x4E56FFFF, would be taken as a header. I am stating that assumption in the new method's javadoc rather than hiding it.

Nothing in the wire format changes. serialize is untouched, the header and pair layouts are the same, and no constant changes value. Existing calls to getInstance(in, forceV2) in both connection classes and in the stub server still compile and return what they return now. The stub server could later drop its own peeking in favour of the new reader, but that belongs to its own file and is not needed here.

The comments need small updates. The class javadoc should state that a reader can tell the layouts apart by their first two bytes and why a headerless packet never starts with "NV". The two-argument reader's javadoc should mention the detecting overload. getVersion's javadoc should say that a packet read in the headerless layout reports version 2, since a detecting caller now learns the layout only from that value.

A test should pin down several things. First, serialize a DataPacket(2) with status -24295 and one field, and read it back with the detecting reader. It should give version 2, the same status and the same field, and the output of getInstance(in, true) on the same bytes should match it. Second, do the same round trip for DataPacket(3) with status 5. It should give version 3 and agree with getInstance(in, false). Third, a positive headerless status such as 5, whose first bytes are 00 00, should come back as 5 and not be read as a header. Finally, the existing invalid-header case for the two-argument reader should keep throwing.

@@ -13,6 +13,10 @@
  * Wire format, big-endian. Version 2 (legacy, no header): status int32 | count uint32 | pairs.
  * Any other version: 'N' 'V' | version uint8 | status int64 | count uint32 | pairs. A pair is:
  * name length uint16 | name UTF-8 | value length uint32 | value bytes.
+ * <p>
+ * The two layouts can be told apart by their first two bytes: a headerless packet starts with
+ * the high half of its status, which for 0 or a sign-extended 16-bit code is 0x00 0x00 or
+ * 0xFF 0xFF, never 'N' 'V'.
  * <p>
  * Status 0 is success; server codes are 16-bit values sent sign-extended (0xA119 is -24295).
  */
@@ -36,7 +40,8 @@
 
 	/**
 	 * Reads one packet. forceV2 reads the headerless version-2 layout; otherwise the packet must
-	 * start with the "NV" header, whose version byte the packet keeps.
+	 * start with the "NV" header, whose version byte the packet keeps. Use
+	 * {@link #getInstance(InputStream)} when the layout is not known in advance.
 	 */
 	public static DataPacket getInstance(InputStream in, boolean forceV2) throws IOException {
 		DataInputStream din = new DataInputStream(in);
@@ -51,21 +56,32 @@
 				throw new IOException("ServiceFrame数据包头无效：0x" + Integer.toHexString(n) + " 0x"
 						+ Integer.toHexString(v));
 			}
-			packet = new DataPacket(din.readUnsignedByte());
-			packet.status = din.readLong();
+			packet = readHeaderRest(din);
 		}
-		long count = din.readInt() & 0xFFFFFFFFL;
-		for (long i = 0; i < count; i++) {
-			byte[] nameBuf = new byte[din.readUnsignedShort()];
-			din.readFully(nameBuf);
-			int valueLength = din.readInt();
-			if (valueLength < 0) {
-				throw new IOException("ServiceFrame数据过长：" + (valueLength & 0xFFFFFFFFL));
-			}
-			byte[] valueBuf = new byte[valueLength];
-			din.readFully(valueBuf);
-			packet.nvRepository.add(new NameValuePair(new String(nameBuf, "UTF-8"), valueBuf));
+		readFields(din, packet);
+		return packet;
+	}
+
+	/**
+	 * Reads one packet whose layout is not known in advance. When the first two bytes are 'N' 'V'
+	 * the packet is read with its header and keeps the header's version byte; otherwise it is read
+	 * in the headerless version-2 layout, those two bytes being the high half of the status.
+	 * <p>
+	 * This relies on a headerless status being 0 or a sign-extended 16-bit code, so that it never
+	 * starts with 0x4E 0x56.
+	 */
+	public static DataPacket getInstance(InputStream in) throws IOException {
+		DataInputStream din = new DataInputStream(in);
+		int n = din.readUnsignedByte();
+		int v = din.readUnsignedByte();
+		DataPacket packet;
+		if (n == MAGIC_N && v == MAGIC_V) {
+			packet = readHeaderRest(din);
+		} else {
+			packet = new DataPacket(VERSION_2);
+			packet.status = (n << 24) | (v << 16) | din.readUnsignedShort();
 		}
+		readFields(din, packet);
 		return packet;
 	}
 
@@ -111,6 +127,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * The version whose layout {@link #serialize} writes; a packet read in the headerless layout
+	 * has version 2.
+	 */
 	public int getVersion() {
 		return version;
 	}
@@ -125,4 +145,31 @@
 	public NVRepository getNVRepository() {
 		return nvRepository;
 	}
+
+	/**
+	 * Reads the rest of an "NV" header, after the two magic bytes: the version byte and the status.
+	 */
+	private static DataPacket readHeaderRest(DataInputStream din) throws IOException {
+		DataPacket packet = new DataPacket(din.readUnsignedByte());
+		packet.status = din.readLong();
+		return packet;
+	}
+
+	/**
+	 * Reads the field count and the name/value pairs into the packet's repository.
+	 */
+	private static void readFields(DataInputStream din, DataPacket packet) throws IOException {
+		long count = din.readInt() & 0xFFFFFFFFL;
+		for (long i = 0; i < count; i++) {
+			byte[] nameBuf = new byte[din.readUnsignedShort()];
+			din.readFully(nameBuf);
+			int valueLength = din.readInt();
+			if (valueLength < 0) {
+				throw new IOException("ServiceFrame数据过长：" + (valueLength & 0xFFFFFFFFL));
+			}
+			byte[] valueBuf = new byte[valueLength];
+			din.readFully(valueBuf);
+			packet.nvRepository.add(new NameValuePair(new String(nameBuf, "UTF-8"), valueBuf));
+		}
+	}
 }
